The outline of the oak potion sign is one thin plate in two orientations, but the block spells it out four times. Each copy carries its own coordinates and is wrapped in a merging step that has nothing to merge. Anyone adjusting the thickness has to repeat the numbers for every direction, and a missed copy gives a block whose outline changes size when it is turned. Rework the outline so that the thickness is stated once and opposite directions share a shape. The outline for every facing must stay exactly as it is today, including the fallback.

The outline of this block is simple: an upright plate, full width and full height, 1.4 units thick and centred on 8. What surrounds that fact is much larger than the fact itself. There are four constants, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E, yet only two distinct boxes among them. SHAPE_N and SHAPE_S are both built from 0, 0, 7.3 to 16, 16, 8.7, and SHAPE_W and SHAPE_E are both built from 7.3, 0, 0 to 8.7, 16, 16. The switch in func_220053_a then gives each direction its own return, as if four answers existed.

Each constant also goes through Stream.of with a single box, then reduce with a lambda that would join two shapes, then get. A reduce over one element hands that element back without calling the lambda, so the joining code never runs. The existing comment above SHAPE_N already admits as much. It costs nothing noticeable at run time, but a reader has to work through a stream, an Optional and a boolean function to discover that the value is just what Block.func_208617_a returned.

The real weakness is what happens when somebody touches the plate. The pair 7.3 and 8.7 appears four times in code. Suppose I want a plate 2 units thick and change only SHAPE_N to run from 7 to 9. A block with FACING north then gets the new outline, while one facing south still gets 7.3 to 8.7, although both stand in the same plane. Nothing in the code ties the copies together, so the compiler accepts it and the mistake only shows when a player turns round and places a second block.

I therefore want the thickness to exist once. Two numeric constants, PLATE_NEAR and PLATE_FAR, hold 7.3 and 8.7, and both remaining shapes read them. SHAPE_NORTH_SOUTH uses them for z and SHAPE_EAST_WEST uses them for x, with the other two axes running from 0 to 16 in each. With that, the 2-unit plate is a matter of writing 7 and 9 in one spot, and all four directions follow together.

I considered deriving the second shape from the first by rotating it, so that only one box would be written out. For a plate this plain, that needs a helper that swaps coordinates and probably more code than the one line it replaces. I also considered storing a half thickness and computing 8 minus and 8 plus it. That would guarantee the centring, but it brings floating-point arithmetic into values that must stay exactly as they are. Keeping the two literals avoids having to argue about the last bit, and a comment beside them records that they are centred on 8.

Keeping the stream and reduce as a ready-made slot for more boxes is the other option the present code suggests. I do not find it convincing: a single plate has no second box to join, and if the outline ever gains one, the join can be written then with a real use behind it. Once the streams go, the imports of Stream, IBooleanFunction and VoxelShapes have no purpose in the outline code, so they go as well. The description at the top of the file speaks of picking one of the shared static boxes, and I make it say that the choice is between two and that the thickness is set in one place.

In func_220053_a I keep the switch on FACING, because it is already how the block decides and it reads well once the cases are grouped. EAST and WEST together return SHAPE_EAST_WEST. NORTH and SOUTH fall into the default, which returns SHAPE_NORTH_SOUTH. The default matters: today a direction that is not listed receives SHAPE_N, the north-south plate, and it has to keep receiving that box. FACING comes from HorizontalBlock, so an unlisted value probably never arises, but there is no reason to alter the answer.

Two inputs show that nothing moves. With FACING south, the present lines return SHAPE_S, spanning 0 to 16 in x and y and 7.3 to 8.7 in z; the new lines return SHAPE_NORTH_SOUTH with those same six numbers. With FACING west, the present lines return SHAPE_W, from 7.3 to 8.7 in x and 0 to 16 in y and z; the new lines return SHAPE_EAST_WEST, again with the same bounds. The only difference is that opposite directions now receive the same object instead of two equal ones, which could matter only to code comparing shapes by identity, and I expect none does.

Nothing outside the class should need attention. The four old constants are private, so no other class can refer to them by name. Both RegistryHandler classes register the block as oak_potion_sign through OakPotionSign::new, and the constructor keeps its empty parameter list, so those registrations compile and behave as before.

A test should ask func_220053_a for the shape of a state in each of the four horizontal directions and compare its bounds with the values above, allowing for whatever scaling the shape applies to block units. It should also check that north equals south, that east equals west, and that the two pairs differ, since a swapped pair is the likeliest slip here. Checking the extent across the thickness for all four directions in one loop would catch any future change that reaches only some of them.

@@ -1,11 +1,10 @@
 /*
  * Defines a wooden block whose outline is a thin upright plate through its middle, oriented by
  * FACING. Placement picks FACING, the rotation and mirror overrides keep it correct under
- * transforms, and the outline override reads it to pick one of the shared static boxes.
+ * transforms, and the outline override reads it to pick between two shared static boxes, one for
+ * north-south and one for east-west. The thickness of the plate is set once, for both of them.
  */
 package com.torrolio.victorymod.blocks;
-
-import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -20,27 +19,29 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 
 public class OakPotionSign extends Block
 {
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     /**
-     * Reduce over a one-box stream just returns that box, so the lambda never runs; the box is 0
-     * to 16 in x and y and 7.3 to 8.7 in z, a 1.4-unit plate centred on 8.
+     * The two faces of the plate across its thickness: 1.4 units apart and centred on 8. Both
+     * shapes below read them, so a change here reaches every direction. Keep them centred, or
+     * the plate leaves the middle of the block.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(Block.func_208617_a(0.0D, 0.0D, 7.3D, 16D, 16D, 8.7D)).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-    private static final VoxelShape SHAPE_S = Stream.of(Block.func_208617_a(0.0D, 0.0D, 7.3D, 16D, 16D, 8.7D)).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final double PLATE_NEAR = 7.3D;
+    private static final double PLATE_FAR = 8.7D;
     /**
-     * West and east use the same plate with the x and z ranges swapped, a quarter turn from
-     * north-south.
+     * Plate for a block facing north or south: full width in x, full height, thin in z.
      */
-    private static final VoxelShape SHAPE_W = Stream.of(Block.func_208617_a(7.3D, 0.0D, 0.0D, 8.7D, 16D, 16D)).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-    private static final VoxelShape SHAPE_E = Stream.of(Block.func_208617_a(7.3D, 0.0D, 0.0D, 8.7D, 16D, 16D)).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final VoxelShape SHAPE_NORTH_SOUTH = Block.func_208617_a(0.0D, 0.0D, PLATE_NEAR, 16D, 16D, PLATE_FAR);
+    /**
+     * Plate for a block facing east or west: the same plate with the x and z ranges swapped, a
+     * quarter turn from north-south.
+     */
+    private static final VoxelShape SHAPE_EAST_WEST = Block.func_208617_a(PLATE_NEAR, 0.0D, 0.0D, PLATE_FAR, 16D, 16D);
 
     public OakPotionSign()
     {
@@ -50,21 +51,17 @@
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context)
     {
-        // North and south yield equal boxes, as do east and west, so only the axis of FACING
-        // matters.
+        // Opposite directions share one box, so only the axis of FACING matters.
         switch(state.func_177229_b(FACING))
         {
+            case EAST:
+            case WEST:
+                return SHAPE_EAST_WEST;
+            // An unlisted direction still gets a shape: the north-south plate.
             case NORTH:
-                return SHAPE_N;
             case SOUTH:
-            	return SHAPE_S;
-            case EAST:
-            	return SHAPE_E;
-            case WEST:
-            	return SHAPE_W;
-            // An unlisted direction still gets a shape: the north-south plate.
             default:
-        		return SHAPE_N;
+                return SHAPE_NORTH_SOUTH;
         }
     }
     @Override
